The grade row in the leveling adjustment list gives no trace of what it is doing. If it is built with a selected index that does not fit its grades, the bind fails with a bare index exception that says neither which grades were there nor who created the row. When a user switches grade, nothing records the old and new choice or the precision values behind them. We want log output that explains a bad index early, and that records binds and grade changes. What the row shows, stores and throws must stay as it is.

The row depends on one condition, which its class comment states: params must not be empty and state must be a valid index into it. Nothing checks or reports that condition. The bind passes state to the spinner and then reads params[state].precisionIndex to fill the texts, so a bad pair surfaces only as an index exception at that read. The exception carries no grade names, and its stack trace comes from the list binding a row, not from the code that chose the index.

That second point matters most to me. The sheet that hosts this row builds GradeItem(params, state) and hands it to updateDataSet, so an index chosen for one set of grades can probably meet another set. The mistake is made at construction and felt later, at bind. I therefore check the pair in an init block as well, and log an error with a Throwable, so the trace leads back to the constructor call. Because state is a public var and can change after construction, the same check runs again at the start of each bind.

I considered require in the constructor, or clamping state into range. Both change behaviour. An item with a bad pair can be created today without an exception as long as it is never bound, and clamping would quietly show a grade nobody picked. This work is about diagnosis, so the check only logs, and the bind goes on to throw exactly what it throws now.

Take two grades named A and B with state 2. At present construction is silent and the bind throws an index exception at params[2]. With the new lines, construction logs "Grade item created with state 2 but params size 2: [A, B]" with a trace. A bind at position 0 logs the same facts with "bound at position 0" in place of "created", and then the same exception follows. With an empty array and the default state 0, the message shows size 0 and an empty list, which names that cause just as plainly.

The other gap is the selection listener. It overwrites state with the picked position and refreshes the texts, so the previous choice is lost at that moment. I log before the assignment, while both indexes are still known. With state 0 and a pick of position 1, today state becomes 1 and nothing is recorded; now an info line names A with index 0 and B with index 1, each with its m_sigma, q_type and alpha. If the callback delivers the index already in state, I log it at debug level as a repeat, because that probably comes from the spinner itself and not from a user, and it should not read as a change.

Logging must not introduce failures of its own. The previous index could in principle be out of range when a pick arrives, since state is writable from outside, so the description of a grade goes through getOrNull and falls back to a short text. The list of names uses the same params.map expression as the spinner adapter, so it shows the entries in the order the user sees them.

A completed bind also gets one debug line with its position and the described grade. It sits after the texts are filled, outside the holder.apply block, so it appears only when the bind got through, and position there plainly means the bind's own parameter and not something on the holder. Binds can repeat often, which is why this stays at debug level. The cost is a few short strings per bind, small beside rebuilding the spinner adapter.

A test should pin down that a valid pair logs no error, that a bad pair logs one at construction and one more at bind, and that the bind still throws its index exception. It should also check that a pick logs the old index before state moves, and that state ends up at the picked position. Since android.util.Log is a platform class, such a test needs a log stand-in or an Android test environment. The constructor signature is unchanged, so callers need no attention; the class comment gains a sentence about the new reports.

@@ -8,6 +8,7 @@
  */
 package com.selrivex.datafly.ui.measurement.dini.step3.itemholder.sheet
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -27,15 +28,22 @@
 
 /**
  * params must not be empty and state must be a valid index into it, because every bind and every
- * selection reads params[state].
+ * selection reads params[state]. A pair that breaks this is logged when the item is created and
+ * again at bind, ahead of the exception that the bind throws.
  */
 open class GradeItem(val params: Array<AdjustmentParams.Leveling>, var state: Int = 0) : AbstractFlexibleItem<GradeItem.Holder>() {
+
+    init {
+        logIfStateInvalid("created")
+    }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): Holder {
         return Holder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: Holder, position: Int, payloads: MutableList<Any>?) {
+        // state can change after creation, so it is checked again before params[state] is read.
+        logIfStateInvalid("bound at position $position")
         holder.apply {
             //spinner
             spinner.apply {
@@ -49,6 +57,7 @@
                 // The pick is stored in state before setDesc reads it, so the texts describe the
                 // grade just chosen and the choice is kept for later binds.
                 onItemSelectedListener = IgnoreFirstSpinnerListener { position ->
+                    logSelection(state, position)
                     state = position
                     setDesc(params[state].precisionIndex, holder)
                 }
@@ -58,6 +67,35 @@
             // listener.
             setDesc(params[state].precisionIndex, holder)
         }
+        Log.d(TAG, "Bound grade row at position $position: ${describeGrade(state)}")
+    }
+
+    // Only reports the problem. The stack trace leads to the caller that created the item.
+    private fun logIfStateInvalid(stage: String) {
+        if (state !in params.indices) {
+            Log.e(TAG, "Grade item $stage with state $state but params size ${params.size}: " +
+                    "${params.map { it.gradeName }}", Throwable())
+        }
+    }
+
+    private fun logSelection(previous: Int, selected: Int) {
+        if (previous == selected) {
+            Log.d(TAG, "Grade selection repeated: ${describeGrade(selected)}")
+        } else {
+            Log.i(TAG, "Grade changed from ${describeGrade(previous)} to ${describeGrade(selected)}")
+        }
+    }
+
+    // Accepts any index, so that logging never throws by itself.
+    private fun describeGrade(index: Int): String {
+        val grade = params.getOrNull(index) ?: return "no grade (index $index)"
+        val precision = grade.precisionIndex
+        return "${grade.gradeName} (index $index, m_sigma=${precision.m_sigma}, " +
+                "q_type=${precision.q_type}, alpha=${precision.alpha})"
+    }
+
+    private companion object {
+        const val TAG = "GradeItem"
     }
 
     private fun setDesc(precisionIndex: AdjustmentParams.Leveling.PrecisionIndex, holder: Holder) {
